When a single field of a contact row changes, such as its value text, the list update treats the whole row as changed. Every text and the icon are set again, and the list's default change animation can fade the entire row for one altered line. We want an updated contact row to stay in place and refresh only the parts whose data differs. Rows that first appear or are recycled, header rows, and refreshes that don't say what changed must still be bound in full. Which rows count as changed must stay as it is.

The diff callback already knows more than it passes on. For two contact items, areContentsTheSame compares seven fields: clickable, title, leftSymbol, iconRes, phoneCode, phoneDisplay and value. It then collapses the result into one boolean. Once that boolean is false, nothing records which of the seven comparisons failed, and the callback supplies no change payload, so RecyclerView gets the default null.

On the binding side, onBindViewHolder has only its two-argument form, which hands the item to holder.bind. The contact holder's bind makes seven setter calls: visibility and text on thirdText, visibility and image on icon, text on secondText, and visibility and text on firstText. The work is the same whether the row is fresh or one string in it has changed.

The work itself is small, though setImageResource does resolve a drawable again. The visible effect matters more. With no payload, RecyclerView's default item animator treats a changed item as a swap between two holders and cross-fades them. With a payload, it keeps the current holder and the row updates in place. For a list whose updates are deliberately diffed, fading a whole row over one string is the wrong outcome.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback and the three-argument onBindViewHolder on the adapter. I considered switching off change animations on the list instead, but that belongs to whoever owns the RecyclerView, and every setter would still run. I also considered having bind compare each new value with what the view currently shows. That would put a second, weaker diff inside the holder, and an ImageView can't readily report which resource id it was given.

For the payload I want a small immutable type, RowChange, with one flag per view: title, icon, value and phone. An Integer bit mask would be shorter, but an Integer is also something other code could plausibly pass to notifyItemChanged, and I'd misread it as a mask. A private type can't be confused with anyone else's payload. Immutability also matters because a payload is built when an update is dispatched and is only read later, when the row is bound.

The flags follow what each view is bound from, not single fields. thirdText takes its visibility from clickable and its text from title, so either one sets the title flag. icon depends on leftSymbol and iconRes, and firstText on phoneCode and phoneDisplay. secondText depends on value alone. If the flags were per field, the holder would need to know which fields share a view, and a change of visibility could easily be handled without its text.

I don't want two lists of fields that can drift apart. If areContentsTheSame kept its own chain and the payload had another, a field added to only the first would mark a row as changed with no flag set, and the row would silently go stale. So areContentsTheSame asks whether a RowChange built from the two items is empty. The same seven Objects.equals comparisons are made, so it answers true and false for exactly the same pairs of items. The cost is that all four flags are worked out instead of stopping at the first difference, which is negligible here.

Take a row whose title is "Phone" and whose value goes from "9-17" to "9-15", with everything else equal. At present areContentsTheSame returns false at its last comparison, the payload is null, and all seven setters run. With the new code it still returns false, but the payload has only value set, and the single call is secondText.setText("9-15"). The icon and the other two texts aren't touched.

Now take a row where phoneCode goes from null to "01" and phoneDisplay from null to "01 200". Today that is another full rebind. Under the new code only phone is set, so firstText becomes VISIBLE and shows "01 200". If phoneCode changes from "01" to "02" while phoneDisplay stays put, phone is still set even though the view ends up looking the same. That is one redundant refresh, and it preserves today's rule that a changed phoneCode means changed contents.

Payloads can pile up. If one update changes the title and the next changes the value before the row is laid out again, the holder receives both payloads. I apply each of them using getItem(position), the current item, not anything stored in the payload. The order therefore doesn't matter, and a title that changed and then changed back ends up correct. This is also why RowChange carries flags and no values.

The partial path has to be narrow. An empty payload list means a full bind, which covers fresh and recycled holders. If any payload is not a RowChange, I can't tell what it asks for, so that is a full bind as well. Headers get a null payload, and the adapter checks for ContactViewHolder before casting. All of these cases go to super.onBindViewHolder, whose RecyclerView default calls the two-argument method; BaseListAdapter probably leaves that default alone, but it should be confirmed.

The adapter is also used inside a paging controller that holds it as wrappedAdapter. Whether that wrapper forwards payloads still has to be checked. If it doesn't, the two-argument method is called and the row is bound in full as today, so the contents are right and only the in-place update is lost on that screen. The click handling that reads getCurrentList isn't affected, because the submitted items are the same.

In the holder, bind becomes four calls, one per view group, in the same order as the present setters, and bindChange calls the same four methods behind the flags. Full and partial binding therefore can't disagree about how a view is filled. The comment about setting the title even while the view is hidden stays true and moves along with that code. The new override has to declare BaseViewHolder<ChangeItem> and not the raw type used by the two-argument one, because a raw holder next to List<Object> would clash with the inherited signature instead of overriding it.

Tests should change each of the seven fields in turn and check that areContentsTheSame is false and that binding with the resulting payload leaves the row identical to a full bind of the new item. A value-only change should leave the icon, firstText and thirdText untouched. It is also worth pinning down two payloads in one bind, a foreign payload next to a RowChange, an empty list, and a null payload when either item is a header. Equal items should still report equal contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of ChangeItem values through BaseListAdapter with the DiffUtil
  * callback below, so list updates are diffed rather than rebuilt. getItemViewType sorts each item
  * into a view type, onCreateViewHolder inflates the matching row and wraps it in one of the two
- * holders, and onBindViewHolder hands the item at that position to the holder's bind. The view
+ * holders, and onBindViewHolder hands the item at that position to the holder's bind. When the
+ * diff names the parts of a contact row that differ, only those parts are bound again. The view
  * type numbers 1 and 2 are the contract between getItemViewType and onCreateViewHolder, so both
  * must change together.
  */
@@ -23,6 +24,7 @@
 import app.ui.binding.ImageTextConstraintBinding;
 import app.ui.binding.ListSeparatorBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,14 +41,8 @@
             if (oldItem.header && newItem.header)
                 return Objects.equals(oldItem.headerLabel, newItem.headerLabel);
             if (!oldItem.header && !newItem.header) {
-                // areContentsTheSame compares every field the row shows, while areItemsTheSame compares only actionType.
-                return Objects.equals(oldItem.clickable, newItem.clickable) &&
-                        Objects.equals(oldItem.title, newItem.title) &&
-                        Objects.equals(oldItem.leftSymbol, newItem.leftSymbol) &&
-                        Objects.equals(oldItem.iconRes, newItem.iconRes) &&
-                        Objects.equals(oldItem.phoneCode, newItem.phoneCode) &&
-                        Objects.equals(oldItem.phoneDisplay, newItem.phoneDisplay) &&
-                        Objects.equals(oldItem.value, newItem.value);
+                // RowChange compares every field the row shows, while areItemsTheSame compares only actionType.
+                return new RowChange(oldItem, newItem).isEmpty();
             }
             return false;
         }
@@ -64,7 +60,44 @@
             }
             return false;
         }
+
+        // Called only for rows that are the same row with different contents. Naming the parts
+        // that differ lets the row keep its holder and have just those parts bound again. Null
+        // asks for a full bind.
+        @Override
+        public Object getChangePayload(ChangeItem oldItem, ChangeItem newItem) {
+            if (oldItem.header || newItem.header) {
+                return null;
+            }
+            return new RowChange(oldItem, newItem);
+        }
     };
+
+    /**
+     * Change payload of a contact row: which of its four views are bound from fields that differ
+     * between the old and the new item. Each flag covers every field its view uses, so this
+     * comparison and the bind methods of ContactViewHolder must change together.
+     */
+    private static final class RowChange {
+        final boolean title;
+        final boolean icon;
+        final boolean value;
+        final boolean phone;
+
+        RowChange(ChangeItem oldItem, ChangeItem newItem) {
+            title = !Objects.equals(oldItem.clickable, newItem.clickable) ||
+                    !Objects.equals(oldItem.title, newItem.title);
+            icon = !Objects.equals(oldItem.leftSymbol, newItem.leftSymbol) ||
+                    !Objects.equals(oldItem.iconRes, newItem.iconRes);
+            value = !Objects.equals(oldItem.value, newItem.value);
+            phone = !Objects.equals(oldItem.phoneCode, newItem.phoneCode) ||
+                    !Objects.equals(oldItem.phoneDisplay, newItem.phoneDisplay);
+        }
+
+        boolean isEmpty() {
+            return !title && !icon && !value && !phone;
+        }
+    }
 
     public ContactListAdapter() {
         super(DIFF_CALLBACK);
@@ -139,6 +172,33 @@
     }
 
     /**
+     * Binds only the changed parts of a contact row when every payload is a RowChange. Anything
+     * else, an empty payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ChangeItem> holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ContactViewHolder) || !holdsOnlyRowChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChangeItem item = getItem(position);
+        // Several updates can pile up before the row is laid out again. Each is applied with the
+        // current item, so the order of the payloads does not matter.
+        for (Object payload : payloads) {
+            ((ContactViewHolder) holder).bindChange(item, (RowChange) payload);
+        }
+    }
+
+    private static boolean holdsOnlyRowChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Holder for view type 1; binding is the ImageTextConstraintBinding built from the looked-up
      * views.
      */
@@ -152,19 +212,48 @@
 
         @Override
         public void bind(ChangeItem item) {
-
-            // set third text
+            bindTitle(item);
+            bindIcon(item);
+            bindValue(item);
+            bindPhone(item);
+        }
+
+        /**
+         * Binds only the views that change marks as different; item is the row's current item.
+         */
+        void bindChange(ChangeItem item, RowChange change) {
+            if (change.title) {
+                bindTitle(item);
+            }
+            if (change.icon) {
+                bindIcon(item);
+            }
+            if (change.value) {
+                bindValue(item);
+            }
+            if (change.phone) {
+                bindPhone(item);
+            }
+        }
+
+        private void bindTitle(ChangeItem item) {
             binding.thirdText.setVisibility(item.clickable ? View.VISIBLE : View.GONE);
             // The title is set even when the view is hidden, so a recycled holder never keeps a
             // previous item's title.
             binding.thirdText.setText(item.title);
-            // set icon
+        }
+
+        private void bindIcon(ChangeItem item) {
             binding.icon.setVisibility(item.leftSymbol ? View.VISIBLE : View.GONE);
             // iconRes is passed as a drawable resource id.
             binding.icon.setImageResource(item.iconRes);
-            // set second text
+        }
+
+        private void bindValue(ChangeItem item) {
             binding.secondText.setText(item.value);
-            // set first text
+        }
+
+        private void bindPhone(ChangeItem item) {
             binding.firstText.setVisibility(item.phoneCode != null ? View.VISIBLE : View.GONE);
             // Visibility depends on phoneCode, while the text shown comes from phoneDisplay.
             binding.firstText.setText(item.phoneDisplay);
